The flag gad:signal_ids_to_skip only understands bare numeric ids. An entry that gives a signal's name, or has a space after the comma, is silently ignored and the signal is still collected. Accept exact signal names alongside numbers, and tolerate whitespace around entries, so skip lists are readable and reliable.

collectSignals splits the value of gad:signal_ids_to_skip on commas and passes each piece through toInt and SignalId.fromValue. A piece that fails either step is dropped without any trace, so the only usable entry is a number with nothing around it. Numbers are hard to review in a flag value, and toInt also rejects a leading space, so a list typed as "12, 34" skips only the first signal. Whoever sets the flag gets no hint that the second entry did nothing.

I split the string once into trimmed entries and use that set twice. The numeric path keeps working as it does, through fromValue, and the filter additionally compares the name of each source's id with the entries. The alternative is to resolve names to SignalId values while parsing, but that needs a lookup such as valueOf, and I would have to check that SignalId offers one. Comparing id.name at the filter needs no lookup, and an unknown name simply matches no source.

Take the value "12, FOO" and a source whose id is named FOO. At present "12" becomes an id, " FOO" fails toInt, and the FOO source is collected. With the change the entries are "12" and "FOO", so both signals are skipped. For "12, 34" the present result is only the id for 12, while the new result holds both ids, provided fromValue accepts them. A plain "12,34" gives the same ids either way.

Name matching is exact and case-sensitive, so "foo" does not skip FOO. An empty entry, which the default value produces, still fails toInt and should match no name. A flag value that already contains a valid name starts to take effect, which is the intent. Tests should pin down a name entry, a mixed list with spaces, an unknown name that is ignored, and a plain numeric list that behaves as before.

@@ -59,11 +59,14 @@
     internalAdRequestEventEmitter.onSignalsRequested(baseRequest)
     val job = Job()
     val signals = CollectedSignals()
-    // The flag holds comma-separated numeric ids; for "12,abc" the entry "abc" fails toInt and is
-    // dropped, and an id that SignalId.fromValue rejects by throwing is dropped the same way.
+    // The flag holds comma-separated entries, each a numeric id or an exact, case-sensitive
+    // SignalId name; whitespace around an entry is ignored.
     val signalIdsString = flags.read("gad:signal_ids_to_skip", "", FlagReaders.string) as String
+    val skipEntries = signalIdsString.split(",").map { it.trim() }.toSet()
+    // An entry that fails toInt, or that SignalId.fromValue rejects by throwing, yields no id here.
+    // It can still match a source by name in the filter below, and has no effect otherwise.
     val signalIdsToSkip =
-      signalIdsString.split(",").toSet().mapNotNull { string ->
+      skipEntries.mapNotNull { string ->
         try {
           SignalId.fromValue(string.toInt())
         } catch (e: Exception) {
@@ -78,7 +81,10 @@
           val isEnabled = it.isEnabled
           isEnabled == null || isEnabled.invoke() as Boolean
         }
-        .filterNot { signalIdsToSkip.contains(it.descriptor().id()) }
+        .filterNot {
+          val id = it.descriptor().id()
+          signalIdsToSkip.contains(id) || skipEntries.contains(id.name)
+        }
 
     val syncSignalSources = filteredSignalSources.filterIsInstance<SyncSignalSource>()
     // This list is mutable because sync sources whose provider returns null are appended to it
